Every card, bank and add-card request in the payments view model publishes its result whenever it finishes, even if the user has since left the screen or started something else. A late redirect can replace the closed state, and an older card list can overwrite a newer one. Only the most recent request should decide what the screen shows, and cancelling or navigating back, with or without a message, should discard results still on their way. A card deletion must still complete, and card lists requested after it must reflect it. Reload and clear intents keep behaving as they do today.

Today each of the four loading functions has the same shape. It emits RetryState, launches a coroutine on Dispatchers.IO, calls the processor and emits a state chosen from the result type. Nothing in that sequence asks whether anyone still wants the answer. The coroutine belongs to viewModelScope, so it probably lives until the view model is cleared, which can be well after the user has moved on to something else.

The intents that leave the screen are just as unaware of running work. CancelIntent emits DismissedState, NavigateBackIntent emits ClosedState, and NavigationBackWithMessageUiIntent emits its message state, and each of them does only that. If a request is in flight at that moment, its result arrives afterwards and becomes the latest state. The closing state is then overwritten by an answer to a question that the user has abandoned.

The add-card flow shows the worst case. Suppose ExternalUrlIntent.Url starts getUrlToAddCard and the user goes back before the processor answers. The present lines emit RetryState, then ClosedState, and then RedirectState.SuccessfulState with the url from the result. A screen that follows the state would probably open a web page after the user has closed it. With the new lines the Url intent becomes request 1, NavigateBackIntent raises currentRequest to 2, and the result of request 1 is dropped, so ClosedState remains.

Two overlapping requests have a related problem, because completion order decides the winner. If DismissDialogIntent starts getListOfCards and ConfirmIntent then starts refreshListOfCards, the first one has three processor calls to make before its card list is ready, and the second has only two. The older request can therefore easily finish last and replace ResultCards with LoadedState, although the user's latest intent was the refresh.

The rule I want is that the newest request owns the screen. I give every request a number, taken when it starts, and publish its result only while that number is still the current one. supersedeWith advances the number and emits the new state in one step, emitIfCurrent compares and emits, and launchRequest ties the two together around the processor work. The loading functions then only compute a state and hand it back.

The obvious alternative is to keep the Job of the running request and cancel it when another one starts. I decide against it for two reasons. Cancellation is cooperative, so a processor call that doesn't suspend at the right moment could still reach its emit. More importantly, one of these requests deletes a card. Interrupting that because the user pressed back could leave it unclear whether the card is gone, so the work must finish even when its result is no longer shown.

Comparing the number and emitting the state have to be one atomic step. Requests finish on Dispatchers.IO, while intents probably arrive on the main thread. Without a lock, a finishing request could pass the comparison, lose the race to NavigateBackIntent, and then emit its state after ClosedState. Both supersedeWith and emitIfCurrent therefore hold requestLock for the check and the emit. The lock is never held across a suspending call, so it is only taken for a moment.

Dropping old results creates a new hazard around deletion, and I have to close it in the same change. Take cards A and B, a DeleteCardUserIntent for A, and a ConfirmIntent right after it. At present the refresh may fetch A and B before the deletion is done, but the deletion still publishes its own list with only B, and that list corrects the screen if it arrives last. If I merely discarded the deletion's result as superseded, the refresh could leave A on screen with nothing to correct it.

For that reason a card list request waits for the deletion that was started before it. latestDeletion keeps the Job returned by launchRequest, and getListOfCards and refreshListOfCards pass it as the job to join first. In the example, the deletion is request 1 and the refresh is request 2. The refresh joins the deletion, fetches its list once A is gone and publishes B alone, while the result of request 1 is ignored.

Deletions wait for one another in the same way. If the user deletes A and then B, only the second result is published, so it has to be computed after the first deletion has finished. The argument latestDeletion is evaluated before the new Job is assigned to it, so the second deletion joins the first and not itself. getUrlToAddCard passes no job, because the address it asks for doesn't depend on the card list. The price is that a slow deletion delays a list requested after it, which I prefer to showing a card that is about to disappear.

I leave ReloadIntent and ClearIntent out of the superseding rule on purpose. The existing comment says that ReloadIntent only posts LoadingState and starts no fetch. If it also discarded running work, a reload sent during a fetch would leave the screen loading with no result to follow. ClearIntent carries the same risk with InitialState, and nothing about it says that the user has left. Both keep calling emitState, so a result that is under way still replaces their state as it does now.

Results that the when blocks don't match keep their present meaning. Each block ends in a branch that emits nothing today. In the new form that branch yields null, launchRequest skips the publishing step, and RetryState stays in place. One combination does differ: if such a result belongs to the newest request, an older request no longer fills the gap with its own state. That follows directly from the rule, and falling back to an older answer would bring back the confusion I am removing.

A deletion that fails after the user has left is now silent, since its CardsLoading state is discarded along with any other late result. The next card list still comes from the processor, so the card would simply be there. The view model is bound through Dagger, and I add nothing to what is injected, so that wiring is unaffected. What remains to be checked is that handleIntent is called from a single thread, as is probably the case, because latestDeletion is read and written there without the lock.

A test should use a fake processor whose answers can be held back. It should release a web payment success after NavigateBackIntent and expect ClosedState to remain, and do the same for CancelIntent and the message variant. It should finish an older list request after a newer one and expect the newer state. It should hold a deletion, send ConfirmIntent, and check that the card fetch begins only once the deletion is released, and also that leaving the screen doesn't stop the deletion. Finally, it should send ReloadIntent and ClearIntent during a fetch and expect the fetched state to arrive.

@@ -5,7 +5,9 @@
  * processor calls on the IO dispatcher inside viewModelScope and post a state chosen from the
  * result type. Every fetched card list goes through the favorite-marking step before it is
  * published, and that step makes one more processor call. Result types that the when blocks don't
- * match post nothing, so the earlier RetryState stays in place.
+ * match post nothing, so the earlier RetryState stays in place. Each request makes the ones before
+ * it stale, and so do the intents that leave the screen. A stale request still runs to its end, but
+ * its result is not published.
  */
 package payments.viewmodel
 
@@ -19,6 +21,7 @@
 import com.norvilio.reg.spid35app.domain.model.checkout.PaymentCard
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import payment.result.PaymentResult
@@ -33,6 +36,16 @@
      */
     val uiState = MutableLiveData<app.checkout.state5.PaymentState>(PaymentState.ClosedState)
     private val intentChannel = Channel<app.ui.intent.UiIntent>()
+
+    // Held while currentRequest is compared or advanced and the matching state is emitted, so a
+    // stale result can't slip in between the two steps.
+    private val requestLock = Any()
+
+    // Number of the newest request. A result is published only while its request has this number.
+    private var currentRequest = 0L
+
+    // The deletion started last, finished or not. Card lists requested later wait for it.
+    private var latestDeletion: Job? = null
 
     // Marks only the card whose token matches the stored payment method as favorite.
     private suspend fun checkFavoriteCardFromFetchedCards(cards: List<PaymentCard>): List<PaymentCard> {
@@ -55,25 +68,56 @@
         return processedCards
     }
 
+    // Makes every earlier request stale and emits newState. Returns the new request number.
+    private fun supersedeWith(newState: app.checkout.state5.PaymentState): Long =
+        synchronized(requestLock) {
+            currentRequest += 1
+            emitState(newState)
+            currentRequest
+        }
+
+    private fun emitIfCurrent(request: Long, newState: app.checkout.state5.PaymentState) {
+        synchronized(requestLock) {
+            if (request == currentRequest) {
+                emitState(newState)
+            }
+        }
+    }
+
+    // Emits RetryState, waits for the given job if there is one, and then publishes the state that
+    // load returns, unless the request has become stale. A null state publishes nothing.
+    private fun launchRequest(
+        after: Job? = null,
+        load: suspend () -> app.checkout.state5.PaymentState?,
+    ): Job {
+        val request = supersedeWith(app.checkout.state5.PaymentState.RetryState)
+        return viewModelScope.launch(Dispatchers.IO) {
+            after?.join()
+            val newState = load()
+            if (newState != null) {
+                emitIfCurrent(request, newState)
+            }
+        }
+    }
+
     private fun deleteCard(cardToken: String) {
-        emitState(app.checkout.state5.PaymentState.RetryState)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the last deletion publishes its list, so it has to run after the earlier ones.
+        latestDeletion = launchRequest(latestDeletion) {
             val result = paymentsProcessor.handle(app.payment.action.PaymentAction.DeleteCard(cardToken))
             when (result) {
                 is PaymentResult.CardListResult.Success -> {
                     val processedCards: List<PaymentCard> = checkFavoriteCardFromFetchedCards(result.cards)
-                    emitState(PaymentState.CardsState.SuccessfulState(processedCards))
-                }
-                is PaymentResult.CardListResult.CardListEmpty -> emitState(PaymentState.CardsState.CardsEmpty)
-                is PaymentResult.CardListResult.CardListError -> emitState(PaymentState.CardsState.CardsLoading)
-                else -> Unit
+                    PaymentState.CardsState.SuccessfulState(processedCards)
+                }
+                is PaymentResult.CardListResult.CardListEmpty -> PaymentState.CardsState.CardsEmpty
+                is PaymentResult.CardListResult.CardListError -> PaymentState.CardsState.CardsLoading
+                else -> null
             }
         }
     }
 
     private fun getListOfCards(userIntent: app.ui.intent.UiIntent) {
-        emitState(app.checkout.state5.PaymentState.RetryState)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(latestDeletion) {
             val bankResult = paymentsProcessor.handle(app.payment.action.PaymentAction.ClearSelectionAction)
             // The add-bank option shows only for a successful bank result whose account list is
             // non-null and non-empty. A null list and an empty list both give false.
@@ -89,12 +133,10 @@
             when (cardsResult) {
                 is PaymentResult.CardsResult.Success -> {
                     val processedCards = checkFavoriteCardFromFetchedCards(cardsResult.cards)
-                    emitState(PaymentState.LoadedState.SuccessfulState(processedCards, shouldShowAddBank))
-                }
-                is PaymentResult.CardsResult.CardsError -> {
-                    emitState(PaymentState.GenericErrorState(userIntent))
-                }
-                else -> Unit
+                    PaymentState.LoadedState.SuccessfulState(processedCards, shouldShowAddBank)
+                }
+                is PaymentResult.CardsResult.CardsError -> PaymentState.GenericErrorState(userIntent)
+                else -> null
             }
         }
     }
@@ -105,8 +147,7 @@
         shouldSaveCard: Boolean,
         userIntent: app.ui.intent.UiIntent,
     ) {
-        emitState(app.checkout.state5.PaymentState.RetryState)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest {
             // The action gets url before bin, which is the reverse of this method's parameter
             // order. On success, the redirect state carries the url from the result, not the url
             // passed in.
@@ -114,32 +155,27 @@
                 paymentsProcessor.handle(app.payment.action.PaymentAction.GetUrlToAddCardAction(url, bin, shouldSaveCard))
             when (result) {
                 is PaymentResult.WebPaymentResult.Success -> {
-                    emitState(PaymentState.RedirectState.SuccessfulState(url = result.url, successUrl = result.successUrl, rejectedUrl = result.rejectedUrl))
-                }
-                is PaymentResult.WebPaymentResult.WebPaymentPending -> {
-                    emitState(PaymentState.RedirectState.RedirectNone)
-                }
-                is PaymentResult.WebPaymentResult.WebPaymentError -> {
-                    emitState(PaymentState.GenericErrorState(userIntent))
-                }
-                else -> Unit
+                    PaymentState.RedirectState.SuccessfulState(url = result.url, successUrl = result.successUrl, rejectedUrl = result.rejectedUrl)
+                }
+                is PaymentResult.WebPaymentResult.WebPaymentPending -> PaymentState.RedirectState.RedirectNone
+                is PaymentResult.WebPaymentResult.WebPaymentError -> PaymentState.GenericErrorState(userIntent)
+                else -> null
             }
         }
     }
 
     private fun refreshListOfCards(userIntent: app.ui.intent.UiIntent) {
-        emitState(app.checkout.state5.PaymentState.RetryState)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(latestDeletion) {
             // Unlike getListOfCards, this skips the bank-account call and publishes ResultCards
             // rather than LoadedState, so no add-bank flag is computed.
             val result = paymentsProcessor.handle(app.payment.action.PaymentAction.ReloadPaymentMethodsAction)
             when (result) {
                 is PaymentResult.CardsResult.Success -> {
                     val processedCards: List<PaymentCard> = checkFavoriteCardFromFetchedCards(result.cards)
-                    emitState(app.checkout.state5.PaymentState.ResultCards.SuccessfulState(processedCards))
-                }
-                is PaymentResult.CardsResult.CardsError -> emitState(app.checkout.state5.PaymentState.GenericErrorState(userIntent))
-                else -> Unit
+                    app.checkout.state5.PaymentState.ResultCards.SuccessfulState(processedCards)
+                }
+                is PaymentResult.CardsResult.CardsError -> app.checkout.state5.PaymentState.GenericErrorState(userIntent)
+                else -> null
             }
         }
     }
@@ -156,7 +192,8 @@
 
     fun handleIntent(userIntent: app.ui.intent.UiIntent) {
         // ReloadIntent only posts LoadingState and starts no fetch. Any intent type not listed
-        // falls to else and is ignored.
+        // falls to else and is ignored. The intents that leave the screen go through supersedeWith,
+        // so results still on their way are dropped. ReloadIntent and ClearIntent don't drop them.
         when (userIntent) {
             is UiIntent.ReloadIntent -> emitState(app.checkout.state5.PaymentState.LoadingState)
             is UiIntent.ExternalUrlIntent.Url -> getUrlToAddCard(
@@ -168,10 +205,10 @@
 
             is UiIntent.DismissDialogIntent -> getListOfCards(userIntent)
             is UiIntent.ConfirmIntent -> refreshListOfCards(userIntent)
-            is UiIntent.CancelIntent -> emitState(app.checkout.state5.PaymentState.DismissedState)
+            is UiIntent.CancelIntent -> supersedeWith(app.checkout.state5.PaymentState.DismissedState)
             is UiIntent.ClearIntent -> emitState(app.checkout.state5.PaymentState.InitialState)
-            is UiIntent.NavigateBackIntent -> emitState(app.checkout.state5.PaymentState.ClosedState)
-            is UiIntent.NavigationBackWithMessageUiIntent -> emitState(
+            is UiIntent.NavigateBackIntent -> supersedeWith(app.checkout.state5.PaymentState.ClosedState)
+            is UiIntent.NavigationBackWithMessageUiIntent -> supersedeWith(
                 app.checkout.state5.PaymentState.NavigationToPaymentWithMessageState(
                     userIntent.iconResource,
                     userIntent.msg,
